The curved side of ArcView can only bulge outwards: the middle of the edge reaches into the band set aside by the arc height, while both outer corners stay empty. Headers and cards that need the opposite look, with filled corners and an edge that dips in towards the middle, cannot use the view at all.

Let callers choose an inward curve from code, and switch back, at any time after the view is created. It must work for all four arc directions. Views that do not ask for it must look exactly as they do today.

The view paints its shape in two pieces: a rectangle whose curved side is moved in by mArcHeight, and a path that fills part of the band left free. The path currently has one form. A single quadTo runs from one end of the chord to the other, and the control point sits at the middle of the curved outer edge. The curve can therefore only push outwards, and nothing in the drawing code lets a caller ask for the reverse.

The comment in getControlPoint gives useful numbers for the bottom case. With height 200 and mArcHeight 40, the chord is at y 160 and the lowest point of the curve is at y 180. If I assume a width of 300, the control point is (150, 200), the middle of the filled shape ends at y 180 and both sides end at y 160. The corners below y 160 stay empty, and those corners are what an inward curve has to fill.

The inverse shape fits in the same band. The path goes from the first end of the chord out to the outer corner, curves to the other outer corner with the control point on the middle of the chord, and returns to the second end of the chord. Filling closes it along the chord, so it still meets the rectangle's shortened edge. The rectangle needs no change, because the comment in getRectSize already describes its curved side as moved in by mArcHeight.

For the same 300 by 200 view, the inward path visits (0, 160) and (0, 200), curves through the control point (150, 160) to (300, 200), and ends at (300, 160). The midpoint of the curve has y equal to a quarter of 200, plus half of 160, plus a quarter of 200, which is 180. The shape now reaches y 200 at the sides and y 180 in the middle. The dip is 20 pixels deep, exactly as deep as the bulge is today, so mArcHeight keeps its meaning when a caller switches between the two looks.

A left-hand arc works the same way with the axes swapped. For that 300 by 200 view and mArcHeight 40, the chord is the line x = 40. Today the control point is (0, 100) and the curve reaches x 20 in the middle. With the inward form, the outer corners are (0, 0) and (0, 200), the control point is (40, 100), and the middle of the curve is again at x 20. What changes is the side of the curve that gets filled: the corners are covered and the middle is cut back.

I considered letting a negative mArcHeight mean an inward curve, since that would need no new state. It does not work with this geometry, because the rectangle's side is moved in by mArcHeight and a negative value would move it out past the view instead. The whole view would be filled and no dip would appear. A separate boolean is clearer and leaves the existing height values alone.

Another option is to draw the full rectangle and then erase a curve from it with a clearing transfer mode. That depends on what lies beneath the drawing and on the layer the view renders into, and it would also clear anything painted there earlier. Filling only the wanted area avoids both problems. The rectangle and the path share just the chord, so a translucent colour is not blended twice over an area, as it would be if the path overlapped the rectangle.

The control point for the inward form needs no table of its own for each direction. It is the midpoint of the chord, and getMoveSize already returns both ends of that chord, so averaging them covers every arcDirection. The outer corners do need a lookup by direction, so I write that as a small helper in the same style as its neighbours. Its else branch covers the bottom edge, and its points run in the same order as the chord, so that the path does not cross itself.

The choice is exposed as a public setter next to the colour setters. Those setters call onSizeChanged because the shader holds the colours. The direction of the curve affects neither the colours nor the size of the view, so this setter only has to store the value and call invalidate. A layout request would be wasted work here. I would also like an XML attribute eventually, but it has to be declared in the styleable resource, which is a separate piece of work, so for now the choice is made from code.

The flag starts as false, and in that state the path is built by the same quadTo call with the same arguments as today. Existing layouts therefore keep their shape without touching anything. With an mArcHeight of 0 the outer edge and the chord coincide, so the inward path has no area and the result is a straight edge whichever way the flag is set. For an odd width the averaged control point can fall on a half pixel, which is harmless because the path takes floats.

The image children are painted after the path by drawChildren. They are probably composited only onto pixels that are already drawn, in which case they will follow the inward edge without further work. That still has to be checked on a device with an image that overlaps the dip, since it is the combination a header with a photo would use.

A test should draw the view into a bitmap and sample pixels. For the 300 by 200 bottom case with mArcHeight 40, the pixel at (2, 190) should be transparent by default and coloured in the inward form, while (150, 190) should be transparent in both. Similar corner samples for the other three directions would catch swapped end points in the helper. One last case should turn the option on and off again and compare the result with the default drawing.

@@ -1,6 +1,7 @@
 /*
  * Fills the view with a gradient shape: a rectangle pulled back by mArcHeight on one side plus a
- * quadratic curve that bulges into that band, then paints ImageView children's drawables only over
+ * quadratic curve that bulges into that band, or dips towards the rectangle after
+ * setArcConcave(true), then paints ImageView children's drawables only over
  * pixels already drawn. initData reads the styled attributes, and when the background is a plain
  * ColorDrawable it uses that colour for both ends and removes the background. onSizeChanged builds
  * the gradient shader that every fill uses, and the colour setters rebuild it. dispatchDraw paints
@@ -52,6 +53,12 @@
      */
     private var arcDirection = 3 //弧线的方向
 
+    /**
+     * false lets the curve bulge out into the mArcHeight band; true lets it dip inwards, so that
+     * the two outer corners of the curved side are filled.
+     */
+    private var mArcConcave = false //弧线是否内凹
+
     //渐变色方向
     private var gradientColorDirection = 1 //0当前view的左上角到右上角的渐变色，1当前view的左上角到左下角的渐变色
 
@@ -113,6 +120,16 @@
      *              提供API接口
      ****************************************************************************************************/
 
+    /**
+     * Chooses whether the curved side dips into the shape (true) or bulges outwards (false, the
+     * default). The depth of the curve is the same in both cases.
+     */
+    fun setArcConcave(concave: Boolean) {
+        mArcConcave = concave
+        // Neither the shader nor the view's size depends on this, so a redraw is enough.
+        invalidate()
+    }
+
     fun setStartColor(color: Int) {
         mStartColor = color
         // The shader holds the colours, so it is rebuilt for the same size.
@@ -160,7 +177,16 @@
 
         //弧线控制点
         val controlPoint = getControlPoint()
-        path.quadTo(controlPoint[0], controlPoint[1], milSize[2], milSize[3])
+        if (mArcConcave) {
+            // Go out to the first outer corner, curve to the second one and come back to the
+            // other end of the chord, so both corners of the band are filled.
+            val outerSize = getOuterEdgeSize()
+            path.lineTo(outerSize[0], outerSize[1])
+            path.quadTo(controlPoint[0], controlPoint[1], outerSize[2], outerSize[3])
+            path.lineTo(milSize[2], milSize[3])
+        } else {
+            path.quadTo(controlPoint[0], controlPoint[1], milSize[2], milSize[3])
+        }
         // Filling an open path closes it with a straight line, so the filled area lies between
         // that chord and the curve, meeting the rectangle's shortened edge.
         canvas.drawPath(path, mPaint)
@@ -281,7 +307,16 @@
 
     //获取控制点
     private fun getControlPoint(): FloatArray {
-        // The control point sits at the middle of the curved outer edge. A quadratic curve's
+        if (mArcConcave) {
+            // The curve runs between the outer corners here, so the control point that pulls it
+            // inwards is the middle of the chord.
+            val milSize = getMoveSize()
+            return floatArrayOf(
+                (milSize[0] + milSize[2]) / 2,
+                (milSize[1] + milSize[3]) / 2
+            )
+        }
+        // Otherwise it sits at the middle of the curved outer edge. A quadratic curve's
         // midpoint is a quarter of each end plus half the control, so the bulge reaches only half
         // of mArcHeight: in the bottom case with height 200 and mArcHeight 40, the chord is at y
         // 160 and the curve's lowest point at y 180.
@@ -310,6 +345,49 @@
                 //从上到下
                 floatArrayOf(
                     (width / 2).toFloat(),
+                    height.toFloat()
+                )
+            }
+        }
+    }
+
+    //获取外侧边缘的两个端点(start,end)，内凹弧线使用
+    private fun getOuterEdgeSize(): FloatArray {
+        // Entries are startX, startY, endX, endY, in the same order as the chord in getMoveSize.
+        return when (arcDirection) {
+            0 -> {
+                //左边缘
+                floatArrayOf(
+                    0f,
+                    0f,
+                    0f,
+                    height.toFloat()
+                )
+            }
+            1 -> {
+                //上边缘
+                floatArrayOf(
+                    0f,
+                    0f,
+                    width.toFloat(),
+                    0f
+                )
+            }
+            2 -> {
+                //右边缘
+                floatArrayOf(
+                    width.toFloat(),
+                    0f,
+                    width.toFloat(),
+                    height.toFloat()
+                )
+            }
+            else -> {
+                //下边缘
+                floatArrayOf(
+                    0f,
+                    height.toFloat(),
+                    width.toFloat(),
                     height.toFloat()
                 )
             }
